The progress ring's size gets stuck from the first measure pass. If the view is first measured smaller, or at zero, and later larger, the ring keeps the stale width. It then draws far too thick, or with inverted bounds. The ring should follow the view's current size on every measure.

`setRectMargin` only replaces `innerCircleWidth` when it is -1 or larger than the new size. Once a pass has set it to `size - 4`, it is no longer -1, so it never grows again. It is also not clamped. A measure with size 0 stores -4, and after that neither condition can ever be true. The next pass at 100 keeps -4, so the margin becomes (100 + 4) / 2 = 52. `outerRect` then runs from 52 to 48, which is inverted, and the stroke is 52. A milder case: 100 first gives 96. A later pass at 200 keeps 96, so the margin is 52 and the ring is a thick band instead of a 2-pixel rim. Measure passes with different or zero sizes are normal in layouts, so this is a real failure, not a corner case.

The cause is that one field holds two things: the width asked for in XML, and the width derived for the current size. I want to keep the requested value in its own private field, `requestedCircleWidth`, captured in the constructor right after `readAttributes`. Then every pass recomputes `innerCircleWidth` from it. Writing the derived value into a separate field instead would break anything reading the public `innerCircleWidth`, which should keep meaning the effective width. A "derived" flag would still leave an XML width that was once too large overwritten for good.

The new rule is this. If nothing was requested, or the request is larger than the size, use `size - 4` clamped at 0. Otherwise use the request. Size 2 then gives a width of 0, a margin of 1 and a stroke of 1, with no negative rect. A sequence of 0 then 100 now gives 0 and then 96 with margin 2. A sequence of 100 then 200 gives 96 and then 196. An XML width of 50 measured at 40 and then 100 becomes 36 and then 50 again, where before it stayed 36. The comment in `setRectMargin` that describes the keep-once-set behaviour has to be rewritten. Since `innerCircleWidth` is now recomputed from the captured request, code that writes that public field after construction no longer changes the drawing; the callers I know of only call `setProgress`.

A test should measure the view at 0 and then at 100 and check that `outerRect` spans 2 to 98. It should also measure an XML-sized view at a small and then a large size and check the configured width comes back.

@@ -41,6 +41,7 @@
     public AdCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        requestedCircleWidth = innerCircleWidth;
         initPaint();
     }
 
@@ -80,11 +81,20 @@
         super.onMeasure(spec, spec);
     }
 
+    /**
+     * Ring width asked for in XML, or -1 when unset. Kept apart from innerCircleWidth so that every
+     * measure pass starts again from it instead of from the width left by an earlier pass.
+     */
+    private int requestedCircleWidth = -1;
+
     private void setRectMargin(final int size) {
-        // Once set, the width is kept across measures and recomputed only when a later size is
-        // smaller: size 100 with width -1 gives 96, a margin of 2 and rects from 2 to 98.
-        if (innerCircleWidth > size || innerCircleWidth == -1) {
-            innerCircleWidth = size - 4;
+        // The width is worked out afresh on every measure: the requested width is used when it fits
+        // in size, otherwise size minus 4, never below 0. Size 100 with nothing requested gives 96,
+        // a margin of 2 and rects from 2 to 98; a later size of 200 gives 196.
+        if (requestedCircleWidth == -1 || requestedCircleWidth > size) {
+            innerCircleWidth = Math.max(size - 4, 0);
+        } else {
+            innerCircleWidth = requestedCircleWidth;
         }
         float rectMargin = (size - innerCircleWidth) / 2f;
         outerRect.set(rectMargin, rectMargin, rectMargin + innerCircleWidth, rectMargin + innerCircleWidth);
